Looking up a note name only works if the caller already has a semitone count from 0 to 11. A count taken across octaves, or a negative one, overruns the table. Callers need a way to name any semitone offset from A in a chosen notation, wrapped to one octave.

Today the class only hands out whole tables. getTable resolves a notation number to one of the 12-entry NoteSpelling arrays, and the caller indexes that array directly. The file header and the getTable comment both say the index is 0 to 11 by semitones above A. Nothing helps a caller whose count comes from a frequency, which can lie several octaves above or below A. getTable(2)[16] and getTable(0)[-1] both throw ArrayIndexOutOfBoundsException, so every caller has to fold the count itself. Getting that right for negatives is easy to miss, because Java's % keeps the sign of the dividend.

I want to add one static method to this class that takes a notation number and any semitone count and returns a single NoteSpelling. It folds the count into one octave first. It calls getTable for the lookup, so the fallback for unknown notation numbers stays in one place: 13 or -1 still yields the English table. I fold with res.length instead of a literal 12 so the method follows the table size. I could have made getTable itself tolerant, but it returns a bare array and cannot intercept indexing. Changing its signature would break the renderer and the tests that use the array directly. getTable and getNotationNames stay exactly as they are.

For the wrap, I take semitone % res.length and add res.length when the result is negative. That covers every int, including Integer.MIN_VALUE, because the remainder is always greater than -12 before the correction. Examples: getSpelling(2, 16) gives 16 % 12 = 4, which is C# in the sharp table. getSpelling(0, -1) gives -1, corrected to 11, which is Ab in the English table. getSpelling(9, 14) gives 2, which is H.

The file header describes the class's API, so I extend it with one sentence about single-note lookup. Tests should cover these points:
- Counts 0 through 11 match getTable directly.
- 12 and -12 both give A.
- -1 gives index 11.
- An out-of-range notation number with any count behaves like notation 0.

@@ -3,7 +3,8 @@
  * names. Each table is a 12-entry NoteSpelling array, one entry per semitone counting up from A,
  * so the same note index gives that pitch's name in any system. Each entry pairs a base name with
  * a suffix that is empty for naturals. getTable picks a table by the same number that indexes
- * notationNames.
+ * notationNames. getSpelling names a single pitch from any semitone count above or below A,
+ * folding the count into one octave before the lookup.
  */
 package se.syreto.athandtuner_free;
 
@@ -339,4 +340,22 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the spelling of the pitch lying the given number of semitones above A in the chosen
+	 * notation. Any count works, negatives and counts beyond one octave included: it is folded
+	 * into 0 to 11 first, so -1 and 11 both give the step below A, and 12 gives A again. The
+	 * table number is resolved exactly as in getTable.
+	 */
+	public static NoteSpelling getSpelling( int table, int semitone )
+	{
+		NoteSpelling[] res = getTable( table );
+		int index = semitone % res.length;
+
+		if( index < 0 ) {
+			index += res.length;
+		}
+
+		return res[index];
+	}
 }
